SubtypeFeatureLayer can only look up one sublayer at a time, by subtype code or by subtype name. An app that works with a chosen set of subtypes has to write its own loop, and once the nulls are dropped it no longer knows which codes or names had no sublayer. Let callers ask for several codes, or several names, in a single call. The answer should tell which sublayer belongs to which requested value, list the values without a sublayer, keep the requested order and count repeats once. The existing single lookups must behave as before.

The layer offers two lookups today. getSublayerWithSubtypeCode converts the code to its core element, asks coreSubtypeFeatureLayer for the sublayer and passes the answer through SubtypeSublayer.Factory.convertToPublic. getSublayerWithSubtypeName does the same with a plain string. Both return a nullable SubtypeSublayer, where null means that no sublayer matches. For one subtype that is a good contract, and I want to leave it alone.

The need appears as soon as a caller has a set of subtypes, for example the ones a user ticks in a legend or the ones named in a configuration. The caller then loops over the values and meets null for each one that the layer does not know. The shortest Kotlin for that is mapNotNull, and it silently drops exactly the information that matters: which code or name was wrong. Keeping that information means carrying a map and a second list by hand in every place that does this, and the layer is the natural owner of that bookkeeping.

Take a layer that has a sublayer for code 1 and none for code 99, and a caller holding listOf(1, 99, 1). With the present lookup the three calls give the sublayer, null and the sublayer again. After mapNotNull the caller has a list of two elements that both stand for subtype 1, and nothing in it mentions 99. With the new lookup the same list gives a matched map with the single entry from 1 to its sublayer, an unmatched list holding only 99, and isComplete equal to false.

Names work the same way. For listOf("Pipe", "Valve") on a layer where both names have a sublayer, matched has two entries in that order, unmatched is empty and isComplete is true. An empty request is the other simple case: the loop never runs, both collections are empty and isComplete is true, because nothing that was asked for is missing. I state that in the KDoc, since a reader could reasonably expect the opposite.

I want the new lookups, getSublayersWithSubtypeCodes and getSublayersWithSubtypeNames, to be built on the single ones rather than to talk to the core layer themselves. Each passes its single lookup as a function reference to one private helper, matchSublayers, which does the collecting. That way the conversion through coreElement and the meaning of null are defined in one place only, and a batch can never disagree with the result of asking for the same value alone.

Another way would be to filter subtypeSublayers, which already gives the public wrappers. That would require comparing each sublayer's own code or name with the requested value on the Kotlin side. For codes this is risky, because the code parameter is Any and the core currently decides what counts as a match. Reimplementing that rule with equals could give different answers for different numeric types, so I prefer to keep asking the core once per value.

For the return type I considered a plain Map with nullable values. It would hold the same facts, but the compiler would not help much: iterating over it brings the null checks back, and finding the missing values needs another filter. A small nested class, SublayerMatches, with a map of non-null sublayers and a separate list of unmatched values says what both halves mean. It is generic in the key, so the name lookup gives back strings and the code lookup gives back the same objects that the caller passed in. Its constructor is internal, because only the layer has a reason to create one.

I also thought about offering the sublayers that were not requested, which would suit an app that wants to hide the rest. That would depend on the wrapper returned by a lookup being equal to the wrapper in subtypeSublayers for the same core sublayer. It probably is, given the caching factories, but it would have to be checked first, and the task does not ask for it. I leave it out rather than rest a public promise on it.

Repeated values are handled by calling distinct on the request before the loop. The first occurrence fixes the position, and each value costs one core lookup. Without this a map would already merge repeated matches, but a repeated unknown value would appear several times in unmatched, which would make the two halves behave differently. Since distinct relies on equals, 1 and 1L count as two separate requests. Each is looked up by itself and reported under its own key, which is right because I do not want to guess whether the core treats them alike. If it does, two keys simply lead to the same subtype.

Order follows from the collections used. linkedMapOf keeps insertion order, and the unmatched list is appended to in the same loop, so both follow the request. The result is filled during the call and nothing updates it afterwards, so it is a snapshot. The KDoc mentions this to keep anyone from holding on to it as a live view of the layer.

I add no error handling. If converting a code or calling the core throws, the exception leaves the batch lookup just as it would leave the single one, and no partial result is returned. Existing callers are unaffected: both single lookups keep their signatures and bodies, and subtypeSublayers still returns what it did. The KDoc of the class and of the two single lookups gets a pointer to the new ones, since someone writing a loop will most likely start reading there.

A test should pin down the mixed case with 1, 99 and 1, checking the keys of matched, the content of unmatched and isComplete. It should also check that two unknown values come back in the requested order and that an unknown value given twice is listed once, and cover an empty request. Finally, it is worth asserting that the sublayer under a key equals the one the single lookup returns for that key, for both codes and names, because that agreement is the main promise of building one on the other.

@@ -12,6 +12,9 @@
 /**
  * A feature layer that filters a subset of features from a single feature table
  * for display based on defined subtypes of the layer.
+ *
+ * A single sublayer is found with [getSublayerWithSubtypeCode] or [getSublayerWithSubtypeName],
+ * several at once with [getSublayersWithSubtypeCodes] or [getSublayersWithSubtypeNames].
  *
  * @param coreSubtypeFeatureLayer The internal core subtype feature layer.
  */
@@ -63,7 +66,8 @@
     }
 
     /**
-     * Gets the [SubtypeSublayer] with a matching subtype [code].
+     * Gets the [SubtypeSublayer] with a matching subtype [code]. To look up several codes, use
+     * [getSublayersWithSubtypeCodes].
      *
      * If no sublayer is found, returns null.
      */
@@ -78,7 +82,20 @@
     }
 
     /**
-     * Gets the [SubtypeSublayer] with a matching subtype [name].
+     * Gets the sublayers for several subtype [codes] at once.
+     *
+     * Each code is matched as in [getSublayerWithSubtypeCode]. Codes without a sublayer are
+     * reported in [SublayerMatches.unmatched]. A repeated code counts once.
+     *
+     * @param codes The subtype codes to look up.
+     */
+    public fun getSublayersWithSubtypeCodes(codes: Iterable<Any>): SublayerMatches<Any> {
+        return matchSublayers(codes, ::getSublayerWithSubtypeCode)
+    }
+
+    /**
+     * Gets the [SubtypeSublayer] with a matching subtype [name]. To look up several names, use
+     * [getSublayersWithSubtypeNames].
      *
      * If no sublayer is found, returns null.
      */
@@ -86,6 +103,18 @@
         return SubtypeSublayer.Factory.convertToPublic(
             coreSubtypeFeatureLayer.getSublayerWithSubtypeName(name)
         )
+    }
+
+    /**
+     * Gets the sublayers for several subtype [names] at once.
+     *
+     * Each name is matched as in [getSublayerWithSubtypeName]. Names without a sublayer are
+     * reported in [SublayerMatches.unmatched]. A repeated name counts once.
+     *
+     * @param names The subtype names to look up.
+     */
+    public fun getSublayersWithSubtypeNames(names: Iterable<String>): SublayerMatches<String> {
+        return matchSublayers(names, ::getSublayerWithSubtypeName)
     }
 
     private var _subtypeSublayers: MutableListImpl<SubtypeSublayer>? = null
@@ -105,10 +134,48 @@
     }
 
     /**
+     * Looks up each of the [keys] with [findSublayer] and sorts them into matched and unmatched.
+     */
+    private fun <K : Any> matchSublayers(
+        keys: Iterable<K>,
+        findSublayer: (K) -> SubtypeSublayer?
+    ): SublayerMatches<K> {
+        val matched = linkedMapOf<K, SubtypeSublayer>()
+        val unmatched = mutableListOf<K>()
+        // A repeated key is looked up once, at the position where it first occurs.
+        for (key in keys.distinct()) {
+            val sublayer = findSublayer(key)
+            if (sublayer != null) {
+                matched[key] = sublayer
+            } else {
+                unmatched.add(key)
+            }
+        }
+        return SublayerMatches(matched, unmatched)
+    }
+
+    /**
      * Creates a wrapper only when the factory has none for this core object, passing the cache
      * flag through to the constructor.
      */
     internal object Factory : WrapperCachingFactory<CoreSubtypeFeatureLayer, SubtypeFeatureLayer>({ coreSubtypeFeatureLayer, addToCache ->
         SubtypeFeatureLayer(coreSubtypeFeatureLayer, addToCache)
     })
+
+    /**
+     * The result of looking up several subtypes at once. It is a snapshot taken at the time of the
+     * lookup and does not follow later changes to the layer.
+     *
+     * @property matched The sublayer found for each code or name, in the requested order.
+     * @property unmatched The codes or names without a sublayer, in the requested order.
+     */
+    public class SublayerMatches<K : Any> internal constructor(
+        public val matched: Map<K, SubtypeSublayer>,
+        public val unmatched: List<K>
+    ) {
+        /**
+         * True if no requested code or name lacks a sublayer, so also for an empty request.
+         */
+        public val isComplete: Boolean get() = unmatched.isEmpty()
+    }
 }
